The device list screen does all of its work while its view is still being created. onCreateView inflates the layout, then looks up the list, builds the adapter and loads the devices, all before the base class has returned the view. This only works because several steps share fields and happen to run in the right order, and comments have to warn about it. Creating the view should do nothing but produce the layout. The list should be set up and loaded once the view exists, once per created view. Users should see the same rows and the same state refresh.

Today onCreateView carries the whole start-up of the screen. It inflates xm_fragment_dev_list into rootLayout, calls initViews, calls loadDevList, and only then asks the base class for the view it returns. The list is therefore found, given an adapter and filled before super.onCreateView has been called at all. That is the older habit of treating onCreateView like an activity's onCreate, and the setContentView comment above the inflate call reads the same way.

The cost is a chain of hidden ordering. initViews takes no argument and searches rootLayout, so it only works if that field has been assigned first, and its comment says so. loadDevList in turn uses the recyclerView field, so it only works after initViews, and its comment says that too. Each step receives its input through a field that an earlier step must have set, and nothing in the signatures shows it. Somebody who moves a line in onCreateView can break the screen with a null field, and the compiler will not object.

The platform already offers the right place for this work. onViewCreated runs after onCreateView has returned a non-null view, and it is handed that view. If I override it and pass the view on to initViews, the dependency on rootLayout having been set becomes an ordinary parameter. onCreateView then does one thing: it inflates the layout into rootLayout and returns what the base class gives back. rootLayout still has to be assigned before the super call, because the base class probably hands that same field back, so I keep that order and say so in the comment.

While I am there, the split between the two helpers should follow what they do. Building the adapter, setting the LinearLayoutManager and attaching the adapter are view setup, so they belong in initViews. What remains in loadDevList is data: it gives the adapter the presenter's IDs and goes on to the state refresh. With that split nothing outside initViews needs the RecyclerView, so the private field can become a local variable. The adapter stays a field, since it is used beyond setup. One ordering rule survives, that initViews runs before loadDevList, but the two calls now sit on neighbouring lines with a comment between the super call and them.

I considered other lifecycle methods. onStart would run again each time the user comes back to the screen, so the loading dialog and the refresh would repeat where they now happen once per view. onActivityCreated is deprecated in the androidx fragment library. onViewCreated keeps the rhythm of once per created view, so it is the closest match to the present behaviour. I also leave the null parent in the inflate call alone. Passing the container would make the root take its layout parameters from the XML, which might change how the screen is sized, and that is a separate question from where the setup runs.

Take a presenter whose getDevList returns two IDs. Under the present lines, the adapter already holds both IDs by the time super.onCreateView is called. Under the new lines, when onCreateView returns, the layout is inflated but the adapter field has not been touched for this view. Then onViewCreated runs, initViews attaches a fresh adapter, and loadDevList gives it the same two IDs. The calls on the list keep their order: layout manager, adapter, then data. Both steps belong to the same pass of view creation, so the user should see two rows as before.

The second case is a view that is destroyed and created again, for instance when the fragment is detached and reattached. Today the second onCreateView builds a second adapter and attaches it to the new list. With the new lines the second onViewCreated does the same with the view it receives, so there is still one new adapter per view and no old list is reused. An empty ID list needs nothing special: setData receives it exactly as it does now, only slightly later.

Two points about the base class still have to be checked. Its onCreateView should return the inflated layout, or at least a view that contains it, because the search now starts from the returned view; that is probably so, since otherwise the list would not be on screen today. If it has its own onViewCreated, the super call at the top of mine lets it run first. The presenter is already in use before super.onCreateView today, so it is certainly ready by the later step. XMMainActivity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the division of work. After the fragment goes through its normal creation, the list with id rv_dev_list should have an adapter and a LinearLayoutManager, and with two device IDs it should show two rows. The state refresh should be requested exactly once per created view, and recreating the view should give the new list its own adapter. The class comment also needs rewording, because it says that everything happens as the view is created, and it should now name the two steps.

@@ -1,8 +1,9 @@
 /*
- * Device list screen. When the view is created it inflates the layout, fills a RecyclerView with
- * the presenter's device IDs, then shows a loading dialog while device states come from the
- * server. The completion callback closes the dialog and redraws the rows with the new state, and
- * tapping a row stores the chosen ID in the presenter before opening the monitor screen.
+ * Device list screen. onCreateView only inflates the layout. Once the view exists, onViewCreated
+ * fills a RecyclerView with the presenter's device IDs, then shows a loading dialog while device
+ * states come from the server. The completion callback closes the dialog and redraws the rows with
+ * the new state, and tapping a row stores the chosen ID in the presenter before opening the
+ * monitor screen.
  */
 package com.xm.activity.main.devlist.view;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,23 +26,24 @@
 import demo.xm.com.libxmfunsdk.R;
 
 public class XMDeviceListFragment extends XMBaseFragment<DevListPresenter> implements XMDeviceListContract.IXMDeviceListView {
-    private RecyclerView recyclerView;
     private DevListAdapter adapter;
-    private void initViews(){
-        // Relies on rootLayout having been inflated in onCreateView first; otherwise there is
-        // nothing to search.
-        recyclerView = rootLayout.findViewById(R.id.rv_dev_list);
-    }
-
 
     /**
-     * Must run after initViews, because it uses recyclerView; each call builds a new adapter that
-     * reports to this fragment.
+     * Sets up the list found in the given view; each call builds a new adapter that reports to
+     * this fragment.
      */
-    private void loadDevList(){
+    private void initViews(View view){
+        RecyclerView recyclerView = view.findViewById(R.id.rv_dev_list);
         adapter = new DevListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Must run after initViews, because it fills the adapter built there; it also starts the
+     * refresh of the device states.
+     */
+    private void loadDevList(){
         // Rows first show whatever state the local data already holds; the refresh below updates
         // them later.
         adapter.setData(presenter.getDevList());
@@ -62,13 +65,17 @@
         //setContentView(R.layout.xm_fragment_dev_list)的实现
         rootLayout = inflater.inflate(R.layout.xm_fragment_dev_list,null);
 
-        initViews();
+        // The view returned here comes from the base class's onCreateView, so rootLayout is set
+        // before that is called.
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
 
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Runs once per created view; the adapter has to exist before loadDevList fills it.
+        initViews(view);
         loadDevList();
-
-
-        // The layout is already held in rootLayout before the base class's onCreateView is called.
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
